GameMomentManager can take on a player but never let one go. Once a game role has been stored, it can only be replaced, so after a sign-out buildAppGameInfo keeps describing the player who left, and the old session and user info stay beside it. Nothing can learn that the role now belongs to someone else either. We want a way to forget the current player while staying initialised, and a way for interested code to be told when the player changes or goes, but not on a mere level-up. Existing calls must behave as they do today.

The manager is one static instance, so whatever it stores lives as long as the process. It holds a config, a session, the fetched user info, a role and the last built AppGameInfo. The config belongs to the app; the other four belong to whoever is playing. Nothing in the class draws that line today, and sign-out is exactly the moment when it matters.

The role is the part that cannot be undone. setRoleInfo reads the gender from its argument straight away and always finishes by assigning a freshly built GameRoleInfo, so passing null throws instead of clearing. Its own comment also says that replacing the role leaves the user info and session as they were. A host that signs a player out therefore has no call that returns the manager to its state before login.

The consequence shows up in buildAppGameInfo. With a stored role for uid "u1", server "s1" and role "r1", it produces an object with those values, and after a sign-out it produces the same values again, token included. ActivityJsImpl turns that result into the login data it hands to the page, so the page can go on being told about a player who has left. Once the player can be forgotten, the same call after a sign-out gives null, which is also what it gives before any role has arrived.

Clearing the role alone would not be enough, because buildAppGameInfo falls back to the appGameInfo field when the role is null. At present that fallback can only ever yield null in practice, since the role never returns to null once set. As soon as it can, the fallback would bring the departed player back from the last build. I could null that field as well, but nothing gains from keeping it: every call with a role rebuilds it anyway. Making it a local variable removes the stale copy for good, and the comment that promises the last build has to change with it.

There is a second trap in the same method. It reads the roleInfo field once for the null check and then again for each of the builder values. That is harmless while the field never goes back to null, but a clear on another thread could land between the check and a later read and cause a NullPointerException. The page bridge probably does call in from a thread other than the one that signs out. Reading the field once into a local of the same name closes that gap and leaves the builder chain as it is. It does not add any new visibility guarantee between threads, and I do not claim one.

For the clearing itself I want a single method, clearPlayer, that drops session, user info and role together and leaves the config alone. GameMomentImpl answers its initialised check by testing the config for null, so touching the config would force the host to initialise again just because a player signed out. Letting setRoleInfo accept null as a signal would be smaller, but it would hide the loss of the session and user info behind a name that speaks only of the role, and it would contradict that method's stated behaviour.

The other half is telling people. GameUserInfoHolder passes a GameUserInfo to setRoleInfo, and that probably happens for ordinary updates too, not just for a new login. A callback on every call would be noise, and each listener would have to work out for itself whether the player is really different. So the manager compares the old and new role by uid, server id and role id, and stays quiet when all three match. Name, level, token, VIP and the rest may move without making it another player.

With "u1", "s1", "r1" at level 10 stored, a call with the same three ids at level 11 replaces the role and notifies nobody. A call with role id "r2" notifies once, with the old role and the new one. The first role ever stored arrives with a null previous role, and a clear arrives with a null current role. A clear when no role is stored compares null with null, counts as the same player and is silent, so a repeated sign-out does no harm. A uid that starts out null and is filled in later does count as a change, which I find reasonable, since the role only then becomes tied to an account.

I considered having setRoleInfo drop the session and user info itself when the player differs. That would be tidy here but risky elsewhere: GameMomentImpl calls getId on the stored user info directly, so emptying it during a plain role switch could break a path that works now. A listener can decide to clear or refetch, and with no listener registered, setRoleInfo leaves exactly the same state behind as before.

Both routes should go through one private step that swaps the role and then notifies, so that the order is fixed. Listeners run after the new state is in place, which means the getters already agree with the arguments they receive, and after a clear the session and user info are already gone. They run on the thread that made the change. CopyOnWriteArrayList suits this, because a listener may remove itself during its own callback, and addIfAbsent keeps a double registration from producing two calls. As the manager outlives any screen, the comment should remind callers to unregister.

One thing lies beyond this class. GameMomentImpl stores the user info and session when its fetch comes back, so a response already on its way at sign-out could put the old player's values back after the clear. The change notice gives that code the means to discard such a response, but whether it needs to, and whether its direct reads of session and user info are reachable after a sign-out, still has to be checked there.

Tests should pin down the clear first: role, session and user info are null afterwards, the config is the same object, and buildAppGameInfo returns null even though it had built something earlier. For the notices, they should cover the first role, a level-only update, a change in each of the three ids separately, a clear with and without a role, and a listener that is registered twice or removed. One more should read the getters from inside the callback, so that the order of swapping and telling cannot slip unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the moment feature's shared state in one eagerly created instance: the config, the
- * session, the fetched user info, the current game role and the last built AppGameInfo.
- * GameMomentImpl reads and writes the first four as it initialises, logs in and publishes.
+ * session, the fetched user info and the current game role.
+ * GameMomentImpl reads and writes these four as it initialises, logs in and publishes.
  * setRoleInfo turns a GameUserInfo into the role, and buildAppGameInfo combines that role with
- * device and locale details. Each setter simply replaces the old value.
+ * device and locale details. Each setter simply replaces the old value. clearPlayer forgets all
+ * but the config, and listeners are told when the role passes to another player or goes.
  */
 package com.wellevia.activity.moment.impl;
 
@@ -21,13 +22,17 @@
 import com.wellevia.activity.utils.LocaleUtils;
 import com.wellevia.activity.utils.OneSdkIdUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameMomentManager {
 
     private GameMomentConfig config;
     private OneUserInfo session;
     private MomentUserInfo userInfo;
     private GameRoleInfo roleInfo;
-    private AppGameInfo appGameInfo;
+    private final CopyOnWriteArrayList<PlayerChangeListener> playerChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static GameMomentManager instance = new GameMomentManager();
 
@@ -36,11 +41,13 @@
     }
 
     /**
-     * Rebuilds only when a role is stored; otherwise it returns the result of the last build, or
-     * null if no build ever ran. The locale, OS type number, channel id, subchannel id and device
-     * id are read fresh on each rebuild.
+     * Builds from the stored role, or returns null while none is stored. The locale, OS type
+     * number, channel id, subchannel id and device id are read fresh on each build.
      */
     public AppGameInfo buildAppGameInfo(Context context) {
+        // Read once, so that clearPlayer on another thread cannot empty the role midway.
+        GameRoleInfo roleInfo = this.roleInfo;
+        AppGameInfo appGameInfo = null;
         if (roleInfo != null) {
             appGameInfo = new AppGameInfo.Builder()
                     .withRoleName(roleInfo.getRoleName())
@@ -80,14 +87,14 @@
     /**
      * Gender maps to roleSex as follows: null or empty gives 0, "0" gives 1, and any other text,
      * such as "1", gives 2. Replacing the role leaves the stored user info and session as they
-     * were.
+     * were. Listeners are told only when the new role belongs to another player.
      */
     public void setRoleInfo(GameUserInfo gameUserInfo) {
         int sex = 0;
         if (!TextUtils.isEmpty(gameUserInfo.getGender())) {
             sex = TextUtils.equals("0", gameUserInfo.getGender()) ? 1 : 2;
         }
-        this.roleInfo = new GameRoleInfo.Builder()
+        GameRoleInfo role = new GameRoleInfo.Builder()
                 .withRoleName(gameUserInfo.getRoleName())
                 .withRoleId(gameUserInfo.getRoleId())
                 .withServerName(gameUserInfo.getServiceName())
@@ -101,7 +108,7 @@
                 .withToken(gameUserInfo.getToken())
                 .withRoleVip(gameUserInfo.getRoleVip())
                 .build();
-
+        replaceRole(role);
     }
 
     /**
@@ -123,4 +130,57 @@
     public OneUserInfo getSession() {
         return session;
     }
+
+    /**
+     * Forgets the role, the user info and the session, as on sign-out, but keeps the config.
+     * Listeners are told only if a role was stored.
+     */
+    public void clearPlayer() {
+        session = null;
+        userInfo = null;
+        replaceRole(null);
+    }
+
+    /**
+     * Adding the same listener again has no effect. This instance lives as long as the process,
+     * so a listener tied to a screen must be removed with it.
+     */
+    public void addPlayerChangeListener(PlayerChangeListener listener) {
+        playerChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayerChangeListener(PlayerChangeListener listener) {
+        playerChangeListeners.remove(listener);
+    }
+
+    private void replaceRole(GameRoleInfo role) {
+        GameRoleInfo previous = roleInfo;
+        roleInfo = role;
+        if (!isSamePlayer(previous, role)) {
+            for (PlayerChangeListener listener : playerChangeListeners) {
+                listener.onPlayerChanged(previous, role);
+            }
+        }
+    }
+
+    /**
+     * Uid, server id and role id identify a player; the level, name, token and the rest may
+     * change without making it another one.
+     */
+    private static boolean isSamePlayer(GameRoleInfo first, GameRoleInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUid(), second.getUid())
+                && Objects.equals(first.getServerId(), second.getServerId())
+                && Objects.equals(first.getRoleId(), second.getRoleId());
+    }
+
+    public interface PlayerChangeListener {
+        /**
+         * Runs on the thread that made the change, once the new state is in place. previous is
+         * null if no role was stored before, current is null after clearPlayer.
+         */
+        void onPlayerChanged(GameRoleInfo previous, GameRoleInfo current);
+    }
 }
